Every refresh of the picture pager tears down and rebuilds every live page and makes Glide load each image again, even when the picture list has not changed. Pages whose picture is still the same at the same position should survive a refresh. In no-cache mode every page should still be rebuilt.

Today `getItemPosition` always returns `POSITION_NONE`. Each `notifyDataSetChanged` therefore makes the pager call `destroyItem` and then `instantiateItem` for every page it holds. Each of those pages gets a new `PhotoView` and a new Glide request. In cached mode the image usually comes back from memory, but the view is still thrown away and rebuilt, and the user's zoom and pan on the current page are lost. That is the only mode the detail screen uses, since it builds the adapter with `clean` set to false. The extra work repeats on every refresh, and it is wasted whenever the list is unchanged or only partly changed.

The adapter has no record of what each page was built for, so it cannot tell whether a page is still valid. I plan to keep two small maps keyed by the page object: the position and the URL used when the page was created. `instantiateItem` fills them and `destroyItem` clears them. `getItemPosition` then returns `POSITION_UNCHANGED` when the stored position is still within `items` and the item there has the same URL. In every other case it returns `POSITION_NONE`. I match on the stored position rather than searching the list for the URL. A search could place two pages at one position when the list contains duplicate URLs, and keeping the old index for a kept page avoids that.

When `clean` is true, rebuilding on refresh is the whole point, because a changed image at the same URL must be fetched again. In that case I keep returning `POSITION_NONE`. A null stored URL also falls through to `POSITION_NONE`. Because the method only ever returns UNCHANGED or NONE, the stored positions stay correct: any page that moves is destroyed, and its map entries go with it. The header comment and the javadoc both claim that every page is always rebuilt, so I will correct them.

For example, take items [a, b, c] and refresh with the same list. Today all pages are rebuilt. With the new lines every page reports `POSITION_UNCHANGED` and nothing is reloaded. Now take items [x, a, b] after the list was [a, b, c]. The page built at 0 for url a finds x there and gets `POSITION_NONE`, so it is rebuilt. A test should cover both cases, a shrunken list, and clean mode.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows each picture URL as a zoomable PhotoView loaded by Glide, with one
  * placeholder and error image. The clean flag fixed at construction decides whether loads bypass
- * Glide's memory and disk caches. Pages are added and removed on demand, and getItemPosition
- * forces every page to be rebuilt on refresh.
+ * Glide's memory and disk caches. Pages are added and removed on demand; on refresh getItemPosition
+ * keeps pages whose URL is unchanged at their position and rebuilds the rest (all of them when clean).
  */
 package com.lanlalix.data.ui.adapter;
 
@@ -16,7 +16,9 @@
 import com.lanlalix.data.R;
 import com.lanlalix.data.entity.home.data.PicItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yst.vodjk.library.photoview.PhotoView;
 
@@ -25,6 +27,9 @@
     private List<PicItemInfo> items;
     private Activity activity;
     private boolean clean;
+    // Position and URL each live page was built for, so a refresh can keep pages that still match.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private final Map<Object, String> pageUrls = new HashMap<>();
 
     public ImageInfoAdapter(List<PicItemInfo> items, Activity activity,boolean clean) {
         this.items = items;
@@ -66,6 +71,8 @@
         // Width fills the pager while height wraps the loaded image.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        pagePositions.put(photoView, position);
+        pageUrls.put(photoView, url);
 
         return photoView;
     }
@@ -80,15 +87,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object); //删除页卡
+        pagePositions.remove(object);
+        pageUrls.remove(object);
     }
 
     /**
-     * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, which also reloads
-     * every image.
+     * Keeps a page (POSITION_UNCHANGED) when the item at the position it was built for still has the
+     * same URL; otherwise POSITION_NONE makes notifyDataSetChanged destroy and recreate it. With clean
+     * set, every page is recreated so each image is fetched fresh.
      */
     @Override
     public int getItemPosition(Object object) {
-        // 每次刷新都重新创建页面
+        Integer position = pagePositions.get(object);
+        String url = pageUrls.get(object);
+        if (!clean && position != null && url != null && position < items.size()
+                && url.equals(items.get(position).url)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
